Native checkout for a web order trusts the stored order URL completely. If that URL has no amount, order number or merchant number, the coupon payment page still opens with those fields missing. If the URL carries no return address in the expected position, the page receives a meaningless fragment of the order URL instead, or checkout fails outright. An incomplete web order should not open the payment page. The user should see a short message asking them to place the order again, and the bad order should not block later checkouts. Complete orders must behave as they do now.

The coupon branch of showNativeCheckOut starts from one stored string, successUrl, and copies query parameters out of it into a JSONObject that goes to CouponActivity.jumpCoupon. Nothing between parsing and jumping asks whether the parameters are there. The one line that looks like a check, the bare uri.getQueryParameter("orderAmt") after Uri.parse, throws its result away. So the branch commits to a payment as soon as the flag is "1" and the string is non-empty, whatever the string holds.

Missing values also disappear quietly. getQueryParameter returns null for an absent parameter, and JSONObject.put with a null value removes the key instead of storing anything. Take "pay?mallId=77&merOrderNo=A1&successUrl=done". Today the JSON has no "amount" key, the stored URL is cleared, and the payment page opens with nothing to charge. With the new check, the empty orderAmt is noticed before any JSON is built, the page stays closed and the user gets a message.

The return address has its own fault. The code takes successUrl.substring(successUrl.lastIndexOf("&successUrl=") + 12), and 12 is the length of that marker. When the marker is absent, lastIndexOf gives -1 and the substring starts at index 11. For "pay?orderAmt=10.00&merOrderNo=A1&mallId=77" the return address becomes "t=10.00&merOrderNo=A1&mallId=77", a slice of the order itself. After the change the same input has all three required parameters, so the page still opens, but with an empty return address instead of that slice.

A short or odd string is worse. "h5?id=7" has seven characters, so substring(11) throws StringIndexOutOfBoundsException, assuming the earlier calls put up with the nulls they get. The surrounding catch only handles JSONException, so the exception leaves execute. The lines that empty "h5data" and reset "h5Pay" come after that point, so the same bad string is still stored for the next attempt, which fails again. An opaque URI such as "mailto:x" fails sooner, because Uri throws UnsupportedOperationException when asked for a query parameter. Under the new lines both are recognised as incomplete, the stored state is cleared, and the next call is free to take the other branch.

I require three parameters: orderAmt, merOrderNo and mallId. Without an amount, an order number or a merchant there is no payment to make. I deliberately leave transFlows, flag, mdrMode, serviceCharge and the descriptive fields alone. Some merchants probably omit some of them, and refusing those orders would break checkouts that may work today. It still has to be checked with whoever produces these URLs that the three I chose are always present in a valid order. I do not judge the form of the amount either, since the expected format is not something this branch knows.

For the return address I keep the present rule whenever the marker is found: everything after the last "&successUrl=" is used as it stands. That matters because the address can carry parameters of its own, and reading it with getQueryParameter would cut it at the first ampersand. Only when the marker is missing do I ask the Uri for "successUrl", which also covers the case where it is the first parameter and follows the question mark. That value comes back decoded and stops at the next ampersand, which is right there because the remaining order parameters follow it. If there is none at all, I pass an empty string, so the "successUrl" key is still present. How CouponActivity treats an empty address should be checked, but it cannot do worse than a slice of a query string.

The obvious alternative for an incomplete order is to fall through to the auth branch, as an empty URL already does. I decide against it. That branch opens a different stored order, and a user who has just pressed pay on a web order should not be taken to another one without a word. Widening the catch to every exception would not help either, because most incomplete orders throw nothing; they just open a page with gaps.

Clearing on the refused path is a choice too. Keeping the URL would make every later showNativeCheckOut repeat the message and never reach the auth order. Clearing it matches what an incomplete order does today when nothing throws. Since two paths now need it, the two statements belong together in one helper, and the existing comment about clearing before the jump still holds where it stands.

For telling the user I use a Toast. Sending a result to the web layer would be tidier in principle, but execute currently reports nothing through its callback, and the web side probably has no handling for a new answer. execute therefore still returns true here. Plugin actions may well arrive on a thread other than the main one, so the Toast is posted through a Handler on the main looper.

The description at the top of the class says the branch always opens CouponActivity once the flag and URL are present. That stops being true, so it has to mention the refusal.

Tests should pin a complete URL ending in "&successUrl=done?x=1&y=2" and expect "done?x=1&y=2" as the return address. They should cover each required parameter absent and present but empty, expecting no jump and cleared state. They should also cover "mailto:x" and "h5?id=7" without an exception, the parameter in first position, and a complete order with no return address, which must open with an empty one.

@@ -1,14 +1,19 @@
 /*
  * Handles checkout actions from the web layer, but only "showNativeCheckOut" does any work. When
  * the temporary "h5Pay" value is "1" and a stored success URL exists, it builds a coupon payment
- * from that URL's query parameters, clears the stored state and opens CouponActivity. Otherwise it
+ * from that URL's query parameters, clears the stored state and opens CouponActivity. If the URL
+ * lacks a required parameter, it clears the stored state and only shows the user a message. Without
+ * that flag and URL it
  * opens AuthActivity with stored order data, but only if isJumpAuth finds all three stored values
  * non-empty. execute returns true for every action and sends no callback result.
  */
 package my.gov.cn.rrtx.plugins;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valdenix.hcesdk.util.ChecksumRegistry;
 import com.valdenix.hcesdk.io.BasePlugin;
@@ -26,6 +31,10 @@
 
 public class CheckOutPlugin extends BasePlugin {
     private String TAG = CheckOutPlugin.class.getSimpleName();
+
+    // A coupon payment cannot be made without an amount, an order number and a merchant number.
+    private static final String[] REQUIRED_COUPON_PARAMS = {"orderAmt", "merOrderNo", "mallId"};
+    private static final String SUCCESS_URL_MARKER = "&successUrl=";
 
     @Override
     public boolean execute(String action, JSONArray args, PluginCallback callbackContext, String callbackId) throws JSONException {
@@ -45,7 +54,12 @@
             // parameters of successUrl.
             if("1".equals(payByCouponFlag)&&!TextUtils.isEmpty(successUrl)){
                 Uri uri = Uri.parse(successUrl);
-                uri.getQueryParameter("orderAmt");
+                if (!isCouponOrderComplete(uri)) {
+                    // Forget the unusable order, or it would block every later checkout.
+                    clearCouponOrder();
+                    showIncompleteOrder();
+                    return true;
+                }
                 try {
                     JSONObject payByCoupon = new JSONObject();
                     payByCoupon.put("userId", SessionDataPlugin.getUserId());
@@ -57,15 +71,14 @@
                     payByCoupon.put("amount",uri.getQueryParameter("orderAmt"));
                     payByCoupon.put("merOrderNo",uri.getQueryParameter("merOrderNo"));
                     payByCoupon.put("transFlow",uri.getQueryParameter("transFlows"));
-                    payByCoupon.put("successUrl", successUrl.substring(successUrl.lastIndexOf("&successUrl=") + 12));
+                    payByCoupon.put("successUrl", getReturnUrl(uri, successUrl));
                     payByCoupon.put("paySource", 4);
                     payByCoupon.put("flag",uri.getQueryParameter("flag"));
                     payByCoupon.put("mdrMode",uri.getQueryParameter("mdrMode"));
                     payByCoupon.put("serviceCharge", uri.getQueryParameter("serviceCharge"));
                     // Clearing the stored URL and setting "h5Pay" to "0" before the jump sends the
                     // next showNativeCheckOut to the auth branch unless new data is stored.
-                    ChecksumRegistry.putString(activity,"h5data","");
-                    SessionDataPlugin.setTempVal("h5Pay","0");
+                    clearCouponOrder();
                     CouponActivity.jumpCoupon(activity,payByCoupon.toString(),"");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,6 +100,50 @@
     }
 
     /**
+     * Returns true when the URL has a non-empty value for each of REQUIRED_COUPON_PARAMS. Uri
+     * throws when an opaque URL is asked for a parameter, so such a URL is ruled out first.
+     */
+    private boolean isCouponOrderComplete(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String name : REQUIRED_COUPON_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns everything after the last "&successUrl=", so that an address with parameters of its
+     * own stays whole. Without that marker it returns the "successUrl" parameter, or "" if absent.
+     */
+    private String getReturnUrl(Uri uri, String successUrl) {
+        int start = successUrl.lastIndexOf(SUCCESS_URL_MARKER);
+        if (start >= 0) {
+            return successUrl.substring(start + SUCCESS_URL_MARKER.length());
+        }
+        String returnUrl = uri.getQueryParameter("successUrl");
+        return returnUrl == null ? "" : returnUrl;
+    }
+
+    private void clearCouponOrder() {
+        ChecksumRegistry.putString(activity,"h5data","");
+        SessionDataPlugin.setTempVal("h5Pay","0");
+    }
+
+    private void showIncompleteOrder() {
+        // execute may run off the main thread, so the Toast is posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Order information is incomplete. Please place the order again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns true only when all three values are non-empty; TextUtils.isEmpty treats null as
      * empty.
      */
